The gift pager cannot take a new gift list once it is on screen. The list is split into pages of eight when pages are first built. After that, the pager finds each page's fragment again by its position. If the gift list is swapped, even with a data-changed notification, the existing pages keep showing their old slices. Only pages built later show the new contents.

The panel should be able to hand the adapter a fresh gift list and have every page rebuilt from it. The pages from the old list should not linger in the fragment manager afterwards. Code that never swaps the list must behave exactly as it does today.

The adapter builds a page with `getItem`, which creates a `GiftListFragment` from `getSubList(position)`. That method takes positions `index * 8` to `index * 8 + 7` of `gifts`. Because this is a `FragmentPagerAdapter`, `getItem` is only called when the fragment manager has no fragment under the tag derived from `getItemId(position)`. By default that id is just the position. The adapter also never overrides `getItemPosition`, so the pager treats every existing page as unchanged.

The result is that assigning a new list to the public `gifts` field and calling `notifyDataSetChanged` does not refresh the pages that already exist. Take 20 gifts, which give three pages with ids 0, 1 and 2. Swap in 9 gifts. `getCount` now returns 2, but the fragments for positions 0 and 1 are still the ones built from the first list. Page 0 still shows the old gifts 0 to 7, not the new ones. Only a page instantiated for the first time would pick up the new data.

Two pieces are needed. First, the pager has to be told that old pages are gone, which means `getItemPosition` must answer `POSITION_NONE` for them. Second, the re-instantiation must not find the old fragment again by tag. If only the first piece were done, `destroyItem` would detach the page and `instantiateItem` would look up the same tag and re-attach the same stale fragment.

So the ids themselves have to move. I keep a `dataVersion` counter and make `getItemId` return `(dataVersion << 32) + position`. At version 0 this equals the position, which is exactly the default id. Nothing changes for the panel, which builds the adapter with a list in the constructor and never replaces it. Fragments restored by the system under the old tags are also still found as before. After one swap, positions 0 and 1 get ids 4294967296 and 4294967297. The lookup misses, and `getItem` builds fresh pages from the new slices.

I considered simply returning `POSITION_NONE` from `getItemPosition` every time. That would tear down and re-attach every page on any notification, even when nothing changed, and the stale-fragment problem would remain. Instead I record, in `instantiateItem`, the version each fragment was built or re-attached for. `getItemPosition` answers `POSITION_UNCHANGED` only when that version matches the current one. A plain `notifyDataSetChanged` without a new list therefore behaves as it does today.

The old fragments still need cleaning up. `FragmentPagerAdapter` only detaches pages in `destroyItem`, so with changing tags every swap would leave a set of detached fragments in the fragment manager. Pages that scrolled off screen earlier are already detached too, and they would never be touched again.

Because version entries stay in the map after a page is detached, every fragment from an older list is known. I override `finishUpdate`. It first lets the superclass commit the pending detaches, then removes all entries whose version is outdated in one transaction, using `commitNowAllowingStateLoss` just as the superclass does. To do this the adapter keeps the `FragmentManager` it was given, so both constructors store it. The `FragmentTransaction`, `HashMap` and `Map` imports come in for this.

The swap itself goes through a new public method, `setGifts`. It assigns the list, increments the version and calls `notifyDataSetChanged`. Since the notification is synchronous, the pager's `startUpdate`, its `destroyItem` calls for the `POSITION_NONE` pages and `finishUpdate` all run right away. The currently attached old pages are therefore detached before the cleanup removes them. The `gifts` field stays public and keeps working for callers that set it before the pager is shown. I adjust the comment on the two-argument constructor to mention both routes. The listener hand-over in `instantiateItem` and the comment there remain true. Restored pages still get the listener, and the only addition there is recording the version.

A test should pin down several things. With no swap, `getItemId(n)` equals `n` and `getItemPosition` returns `POSITION_UNCHANGED` for an instantiated page. After a swap, an old page reports `POSITION_NONE` and `getItemId(0)` differs from 0. After the pager update, old fragments are no longer in the fragment manager, while current ones are. Going from 20 gifts to 9 should leave exactly two pages, holding the new gifts 0 to 7 and the new gift 8.

@@ -12,11 +12,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.sdk.gift.model.GiftBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -25,11 +28,18 @@
     public int panelType;
     public OnGiftListClickListener listener;
 
+    private final FragmentManager fragmentManager;
+    // Bumped by setGifts so page ids change and old pages are rebuilt instead of re-attached.
+    private long dataVersion = 0;
+    // Version each page fragment was built or re-attached for; old entries are removed in finishUpdate.
+    private final Map<Fragment, Long> fragmentVersions = new HashMap<>();
+
     /**
-     * This constructor leaves gifts null, so getCount returns 0 until gifts is set.
+     * This constructor leaves gifts null, so getCount returns 0 until gifts is set or setGifts is called.
      */
     public GiftListFragmentPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+        this.fragmentManager = fm;
     }
 
     public GiftListFragmentPagerAdapter(Context context,int panelType, List<GiftBean> gifts, FragmentManager fm,OnGiftListClickListener listener) {
@@ -38,6 +48,16 @@
         this.panelType=panelType;
         this.gifts = gifts;
         this.listener=listener;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the gift list and rebuilds every page from it, including pages the pager already holds.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        this.gifts = gifts;
+        this.dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +93,13 @@
         return new GiftListFragment(this.context,this.panelType, getSubList(position),this.listener);
     }
 
+    // Ids carry the data version, so a page from an older list is never found again by its tag.
+    // At version 0 the id is the position, as by default.
+    @Override
+    public long getItemId(int position) {
+        return (this.dataVersion << 32) + position;
+    }
+
     // A page the system restored is reused without getItem, so it gets the listener here.
     @NonNull
     @Override
@@ -80,7 +107,32 @@
         GiftListFragment fragment = (GiftListFragment) super.instantiateItem(container, position);
         fragment.listener = this.listener;
         if (fragment.adapter != null) fragment.adapter.clickListener = this.listener;
+        fragmentVersions.put(fragment, this.dataVersion);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long version = fragmentVersions.get(object);
+        if (version != null && version == this.dataVersion) return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    // The pager only detaches pages; once that is committed, drop pages built for an older list.
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        List<Fragment> stale = new ArrayList<>();
+        for (Map.Entry<Fragment, Long> entry : fragmentVersions.entrySet()) {
+            if (entry.getValue() != this.dataVersion) stale.add(entry.getKey());
+        }
+        if (stale.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+            fragmentVersions.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
